The detail screen's font size can only be changed by dragging the bar in the font-size sheet, and once a size is saved there is no way back to the app's standard text size. A bar dragged to the very start even leaves the texts at zero size on every later visit. A long press on the font-size button should restore the default size and forget the saved one.

Today the "fontsize" preference is written only in the seek bar's onStopTrackingTouch, with the bar's progress taken directly as pixels. showAvailableSections and showFontSizeDialog both read the key with the detail_text_size dimension as fallback. So the default is used only while nothing has been stored. After the first drag, the user can reach that default again only by chance. If the drag ends at progress 0, every non-null section's text is set to 0 px and stays that way each time the screen opens.

I want a direct way back to the default. The three action buttons are wired in bindViews, all to the activity's onClick. A short press on the font-size button already opens the sheet, and adding a reset control to that sheet would mean changing the font_size_dialog layout. A long press on the same button fits best, so I register an OnLongClickListener there. It returns true so the press is consumed and the sheet does not also open. The listener calls a new private resetFontSize.

resetFontSize removes the "fontsize" key instead of writing the default value. That way both readers fall back to detail_text_size exactly as they do for a fresh install, and a later change to the dimension resource still takes effect. It then calls applyFontSize with that default pixel size, so the visible texts change at once. I take the default from getResources().getDimensionPixelSize(R.dimen.detail_text_size), the same call the two readers use, and write through getPreferences(MODE_PRIVATE) with apply(), as the seek bar listener does. The bindViews javadoc says every listener routes to onClick. With the long press that is no longer true, so I correct it.

On edge cases, the listener is registered in bindViews before loadDisease runs. It can only fire after onCreate has finished, though, so disease is set by then, and applyFontSize already skips null fields. If nothing is stored, removing the key does nothing and the texts get the default again, which is harmless. If the sheet is open, a long press cannot reach the button behind it, so the seek bar cannot drift out of step with the new size. The next time the sheet opens, it reads the default and places the thumb there.

Take a stored value of 0.0. The screen currently opens with every non-null section at 0 px, and only a drag can change that. After a long press, the key is gone, the texts take detail_text_size at once, and reopening the screen gives the same size. With a stored 42.0, the texts currently stay at 42 px. After a long press they return to the default, and the sheet's thumb starts there. A test should long-click the font-size button, then check that the preference no longer contains "fontsize" and that aboutDescription's text size equals the default dimension. It should also check that no bottom sheet was shown.

@@ -307,8 +307,22 @@
     }
 
     /**
+     * Drops the stored "fontsize" preference, so showAvailableSections and showFontSizeDialog fall
+     * back to detail_text_size again, and applies that default size to the texts right away.
+     */
+    private void resetFontSize() {
+        int defaultFontSize = getResources().getDimensionPixelSize(R.dimen.detail_text_size);
+        SharedPreferences settings = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("fontsize");
+        editor.apply();
+        applyFontSize(defaultFontSize);
+    }
+
+    /**
      * Must run right after setContentView and before any method that touches these fields. Only
-     * the three buttons get listeners, and all of them route to onClick.
+     * the three buttons get listeners; their clicks route to onClick, and a long press on the
+     * font-size button resets the text size through resetFontSize.
      */
     private void bindViews() {
         aboutLayout = (LinearLayout) findViewById(R.id.aboutLayout);
@@ -357,6 +371,15 @@
         fontSizeButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
         noteButton.setOnClickListener(this);
+
+        // A long press restores the default size instead of opening the size dialog.
+        fontSizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFontSize();
+                return true;
+            }
+        });
     }
 
     /**
